The cursor-backed list adapter only accepts row ids from a column called "_id". A query whose key column has another name has to alias it: otherwise a cursor given at construction has no usable id column, and swapping one in throws. Let an adapter say which column holds its row ids. Adapters that say nothing must keep using "_id" exactly as now.

The name "_id" is written into the adapter twice: once in the constructor, through getColumnIndex, and once in swapCursor, through getColumnIndexOrThrow. Both results land in rowIdColumn, which getItemId then hands to getLong. A subclass has no say in any of this, since the constructor takes only a context and a cursor. The column's identity is really a property of the query behind each adapter, so the base class is fixing something that it should only default.

Take a cursor with the columns customer_id and name. Passed to the constructor today, it gives rowIdColumn the value -1, and getItemId would then call getLong(-1). Passed to swapCursor, it makes getColumnIndexOrThrow("_id") throw an IllegalArgumentException. Once the adapter is built with "customer_id", both paths resolve to index 0 and getItemId reads the real key. A cursor with _id and name, used through the existing constructor, resolves to 0 before and after.

I want the name supplied at construction, through an additional constructor, with the existing one delegating to it and passing "_id". An overridable method returning the name is the obvious alternative, but the lookup happens inside the constructor, so the override would run before the subclass has set its own fields; a name kept in such a field would still be null. A setter is no better: a cursor given at construction would already have been resolved against the wrong name. Keeping the name in a final field means that the first cursor and every later one are looked up the same way.

Many list adapters across the app extend this class, so the two-argument constructor has to stay and behave as it does. I also keep the difference between the two lookups: a missing column still yields -1 at construction and still throws on a swap, only now for whichever name was chosen. Making them agree would be a separate behaviour change. A null cursor at construction remains fine, because the name is stored regardless and is used when a cursor arrives through swapCursor. The name itself must not be null, and the column has to hold integers because getItemId reads it with getLong; I put both in the constructor's documentation. The remark in getItemId about a missing "_id" column also needs rewording, as the column may now be called something else.

Tests should pin down four cases. An adapter built with "customer_id" returns that column's value from getItemId for its initial cursor. One built with a null cursor and the same name does so after swapCursor. The two-argument constructor still reads "_id" when the cursor also has a customer_id column. Finally, swapping in a cursor without the chosen column still throws, even if that cursor does have an "_id" column, so there is no silent fallback to the default.

@@ -16,12 +16,32 @@
     private Cursor cursor;
     private int rowIdColumn;
     private DataSetObserver changeObserver;
+    private final String rowIdColumnName;
     
+    /**
+     * Creates an adapter that takes its row ids from the "_id" column.
+     *
+     * @param context the context the adapter is used in
+     * @param cursor the initial cursor, or null if there is none yet
+     */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Creates an adapter that takes its row ids from the given column. The same column is looked
+     * up again in every cursor that is swapped in later.
+     *
+     * @param context the context the adapter is used in
+     * @param cursor the initial cursor, or null if there is none yet
+     * @param rowIdColumnName the name of the integer column holding the row ids, not null
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String rowIdColumnName) {
         this.cursor = cursor;
+        this.rowIdColumnName = rowIdColumnName;
         dataValid = cursor != null;
-        // A missing "_id" column gives -1 here, whereas swapCursor throws in that case.
-        rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        // A missing row id column gives -1 here, whereas swapCursor throws in that case.
+        rowIdColumn = dataValid ? cursor.getColumnIndex(rowIdColumnName) : -1;
         changeObserver = new CursorChangeObserver();
         if(this.cursor != null)
             this.cursor.registerDataSetObserver(changeObserver);
@@ -45,7 +65,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // getLong uses rowIdColumn, which is -1 when the constructor found no "_id" column.
+        // getLong uses rowIdColumn, which is -1 when the constructor found no row id column.
         if(dataValid && cursor != null && cursor.moveToPosition(position))
             return cursor.getLong(rowIdColumn);
         return 0;
@@ -111,7 +131,7 @@
         if(newCursor != null) {
             if(changeObserver != null)
                 newCursor.registerDataSetObserver(changeObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
